The selection path of the media grid builder (the mode that takes a Boolean and sends a BoxMediaAction) reads the same Compose states several times within one call. With a URI set it rereads the URI once per size entry and again before sending, and can throw if the URI has become null in between. Without a URI it reads the media group and the selection index twice, so the Uri and the size entry in one action may come from different values. The selection handling should work from one consistent read of its inputs per call, without changing what the grid modes build.

Modes 0 and 1 fill a lazy grid scope, and any other mode handles a selection. The four-argument constructor sets mode 2 and stores its first state in the groupLocalMedia field and its second in uriSingle. The default branch then reads groupLocalMedia as the URI state and uriSingle as the media group. The class comment promises that the states and the selection reference are read when invoke runs, not when the object is built. That part is fine. The trouble is how often they are read inside a single invoke.

With a URI set, the branch first checks that uriSingle.getValue() is non-null. It then reads the group, and inside the loop over getImagesSize() it calls uriSingle.getValue() again on every iteration to compare getPath() with the candidate's path. After a match it reads the URI a third time, passes it through Intrinsics.checkNotNull and sends that value in the BoxMediaAction. The comment there admits the consequence: if the state became null since the first check, the call throws NullPointerException. If it changed to a different URI, the action carries a URI that differs from the one whose path chose the MediaSize.

Without a URI, the branch reads groupLocalMedia.getValue() once to get imagesAll and again to get imagesSize. It also reads stateCard.element and calls currentIndex() once for each list. Two reads of the group and two of the index mean the Uri and the size entry can come from different groups or different positions. The surrounding comments already stress that a URI and its size only pair up when both lists share an order. Reading them at two indices undermines that pairing.

The cause is the same in every case: the handler treats each state as something to consult whenever a value is needed, instead of taking a snapshot at the start of the call. So I want the default branch to read the URI state and the group state exactly once. It should read the selection index at most once, and only when it is actually needed. Everything after that works on the locals.

I keep the rewrite inside the default case rather than moving the whole branch into a separate method. The Intrinsics checks at the top of the branch stay as they are, with the same messages and in the same order, after the Boolean unboxing. That keeps every exception a caller could see today for bad construction. The grid cases 0 and 1 do not change at all. Only the part after the checks is rebuilt.

The path lookup becomes a small static helper at the end of the class. It takes the group and the URI's path and returns the first MediaSize whose getPath() equals that path, or null when the group is null, the size list is null or nothing matches. The URI's path is computed once before the loop instead of on every iteration. The comparison stays Intrinsics.areEqual, so a null path on both sides still counts as a match, as before. A null element in the size list still fails on getPath(), as it did. The branch then sends BoxMediaAction(true, current, match) with the very Uri it read at the start. The checkNotNull call and its comment go away, because the value can no longer become null between the check and its use.

In the no-URI branch I read imagesAll and imagesSize from the one group snapshot. The index needs care, because the old lines read stateCard.element only when a list was available. If the group was null, or both lists were null, the element was never cast to ImageSelectionState. A null or wrongly typed element therefore caused no exception in those cases. To keep that, the new code reads currentIndex() only when the group is non-null and at least one of the two lists is non-null, and then exactly once. Each lookup still goes through Aa.q_2.u0 with the index first and the list second, the same way it is called today. The action is sent only when both the Uri and the size entry are non-null, and it still carries isSelected on this path.

The locals individualImage and found at the top of invoke existed only for this branch. found carried both the "matched" decision and the value. They are no longer needed, so I drop them together with the comment describing them. Each branch now declares its own individualImage inside its block, which leaves no outer state that one path could set for the other.

I also considered keeping the structure and only caching the URI before the loop. That would fix the NullPointerException but leave the double read of the group and the index on the other path. The mismatch there is the same kind of problem, so fixing half of it would leave the handler inconsistent with itself. I also considered guarding the second URI read with a null check and skipping the action. That would silently drop a selection the user made and still allow a mismatched URI. The snapshot approach avoids both.

While I am in this area, I rename the parameters of the four-argument constructor to uriState and mediaGroup, assigning them to groupLocalMedia and uriSingle respectively. The field names stay, because they are public and may be read elsewhere. The assignment itself is unchanged: the first argument still lands in groupLocalMedia and the second in uriSingle. Positional callers are unaffected. SwipeCardsLayout, which passes the URI state first, keeps working. The only difference is that the swap is now readable at the point where it happens. The doc comment on that constructor remains accurate.

The comments need updating to match. The class header gains a sentence saying that the selection handler reads each state at most once per call. The stateCard field note says its element is read at most once per selection call. The path example comment moves next to the new lookup call with its wording intact. The note about the index now says it is taken once, and the closing note about null lists and null lookups loses the "missing group" case, since that case is now handled before the index is read.

Here are two examples. First, the URI path is /x/b.jpg and the sizes are [/x/a.jpg, /x/b.jpg]. Both old and new pick the second entry and send (true, uri, second entry), as long as nothing changes mid-call. If the URI state turns null after the match is found, the old lines throw NullPointerException at checkNotNull, while the new lines send the action with the URI that was read at the start. Second, there is no URI, imagesAll is [u0, u1] and imagesSize is [s0, s1], with currentIndex() returning 1. Both versions send (isSelected, u1, s1). If the element or the group were replaced between the two reads, the old lines could pair u1 with a size from another index or group. The new lines cannot, because there is only one read of each.

A test should pin down several points. It should check the path match with a changing URI state, the index pairing with a single currentIndex() call, and that a null group never touches stateCard.element. It should check that a group with both lists null sends nothing and reads no index, and that a group with only one list still reads the index exactly once. It should also check that modes 0 and 1 build the same grid entries as before.

@@ -4,7 +4,8 @@
  * captured list, and mode 0 also builds a further entry from SpacerSingletons.spacerLambda. Every
  * other mode takes a Boolean and, for the image currently shown, sends a BoxMediaAction carrying
  * its Uri and MediaSize to the captured BoxMediaViewModel. The Compose states and the selection
- * reference are all read when invoke runs, not when the object is built.
+ * reference are all read when invoke runs, not when the object is built, and the selection handler
+ * reads each of them at most once per call so the action it sends rests on one consistent view.
  */
 package app.media.cleanup;
 
@@ -41,8 +42,8 @@
     public final Object listOrValue;
     public final MutableState groupLocalMedia;
     /**
-     * Its element is read as an ImageSelectionState at call time, so a different element stored
-     * later is seen by later calls.
+     * Its element is read as an ImageSelectionState at call time, at most once per selection call,
+     * so a different element stored later is seen by later calls.
      */
     public final Ref.ObjectRef stateCard;
     public final MutableState uriSingle;
@@ -51,10 +52,10 @@
      * Mode 2 reads the groupLocalMedia field as the URI state and the uriSingle field as the media
      * group, so callers pass the URI state first, as SwipeCardsLayout does.
      */
-    public GridContentBuilder(MutableState groupLocalMedia, MutableState uriSingle, BoxMediaViewModel listOrValue, Ref.ObjectRef stateCard) {
+    public GridContentBuilder(MutableState uriState, MutableState mediaGroup, BoxMediaViewModel listOrValue, Ref.ObjectRef stateCard) {
         this.mode = 2;
-        this.groupLocalMedia = groupLocalMedia;
-        this.uriSingle = uriSingle;
+        this.groupLocalMedia = uriState;
+        this.uriSingle = mediaGroup;
         this.listOrValue = listOrValue;
         this.stateCard = stateCard;
     }
@@ -69,10 +70,6 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // found stays null until a MediaSize is located, by path match or by index, and it alone
-        // decides whether an action is sent.
-        MediaSize individualImage = null;
-        Object found = null;
         Unit unit = Unit.INSTANCE;
         Object listOrValue = this.listOrValue;
         switch (this.mode) {
@@ -131,61 +128,59 @@
                 Intrinsics.checkNotNullParameter(boxMediaViewModel, "$boxMediaViewModel");
                 Ref.ObjectRef stateCard = this.stateCard;
                 Intrinsics.checkNotNullParameter(stateCard, "$stateCard");
-                // With a URI set, the first size entry whose path equals the URI's path is chosen;
-                // e.g. URI path /x/b.jpg against sizes [/x/a.jpg, /x/b.jpg] picks the second. No
-                // match, a null group or a null size list sends nothing.
-                if (uriSingle.getValue() != null) {
-                    BoxMedia imageGroup = (BoxMedia) groupLocalMedia.getValue();
-                    if (imageGroup != null) {
-                        List<MediaSize> groupSize = imageGroup.getImagesSize();
-                        if (groupSize != null) {
-                            for (Object candidate : groupSize) {
-                                String path = ((MediaSize) candidate).getPath();
-                                Uri current = (Uri) uriSingle.getValue();
-                                if (Intrinsics.areEqual(path, current != null ? current.getPath() : null)) {
-                                    found = candidate;
-                                    break;
-                                }
-                            }
-                            individualImage = (MediaSize) found;
+                // Each state is read once per call, so the Uri and the size entry in one action
+                // always come from the same state values.
+                Uri current = (Uri) uriSingle.getValue();
+                BoxMedia imageGroup = (BoxMedia) groupLocalMedia.getValue();
+                if (current != null) {
+                    // With a URI set, the first size entry whose path equals the URI's path is
+                    // chosen; e.g. URI path /x/b.jpg against sizes [/x/a.jpg, /x/b.jpg] picks the
+                    // second. No match, a null group or a null size list sends nothing.
+                    MediaSize individualImage = findSizeByPath(imageGroup, current.getPath());
+                    if (individualImage != null) {
+                        boxMediaViewModel.handleAction(new BoxMediaAction(true, current, individualImage));
+                    }
+                } else if (imageGroup != null) {
+                    // Without a URI, both lists are read at the selection state's currentIndex(),
+                    // which is taken once. A URI and its size only pair up when imagesAll and
+                    // imagesSize share an order.
+                    List<Uri> groupUriList = imageGroup.getImagesAll();
+                    List<MediaSize> groupSize = imageGroup.getImagesSize();
+                    if (groupUriList != null || groupSize != null) {
+                        int index = ((ImageSelectionState) stateCard.element).currentIndex();
+                        Uri url = groupUriList != null ? (Uri) Aa.q_2.u0(index, groupUriList) : null;
+                        MediaSize individualImage = groupSize != null
+                                ? (MediaSize) Aa.q_2.u0(index, groupSize) : null;
+                        // A null list or a null lookup result on either side sends nothing; an
+                        // action needs both a Uri and a size entry.
+                        if (url != null && individualImage != null) {
+                            boxMediaViewModel.handleAction(new BoxMediaAction(isSelected, url, individualImage));
                         }
-                    }
-                    if (found != null) {
-                        Object current = uriSingle.getValue();
-                        // The URI state is read again here; checkNotNull throws
-                        // NullPointerException if it became null since the check above.
-                        Intrinsics.checkNotNull(current);
-                        Uri url = (Uri) current;
-                        boxMediaViewModel.handleAction(new BoxMediaAction(true, url, individualImage));
-                    }
-                } else {
-                    BoxMedia imageGroup = (BoxMedia) groupLocalMedia.getValue();
-                    List<Uri> groupUriList;
-                    Uri url;
-                    // Without a URI, both lists are read at the selection state's currentIndex(). A URI
-                    // and its size only pair up when imagesAll and imagesSize share an order.
-                    if (imageGroup != null && (groupUriList = imageGroup.getImagesAll()) != null) {
-                        url = (Uri) Aa.q_2.u0(((ImageSelectionState) stateCard.element).currentIndex(), groupUriList);
-                    } else {
-                        url = null;
-                    }
-                    BoxMedia groupImage = (BoxMedia) groupLocalMedia.getValue();
-                    if (groupImage != null) {
-                        List<MediaSize> groupSize = groupImage.getImagesSize();
-                        if (groupSize != null) {
-                            individualImage = (MediaSize) Aa.q_2.u0(
-                                    ((ImageSelectionState) stateCard.element).currentIndex(), groupSize);
-                            found = individualImage;
-                        }
-                    }
-                    // A missing group, a null list or a null lookup result on either side sends
-                    // nothing; an action needs both a Uri and a size entry.
-                    if (url != null && found != null) {
-                        boxMediaViewModel.handleAction(new BoxMediaAction(isSelected, url, individualImage));
                     }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the first size entry of the group whose path equals the given path, or null when the
+     * group, its size list or a matching entry is missing.
+     */
+    private static MediaSize findSizeByPath(BoxMedia imageGroup, String path) {
+        if (imageGroup == null) {
+            return null;
+        }
+        List<MediaSize> groupSize = imageGroup.getImagesSize();
+        if (groupSize == null) {
+            return null;
+        }
+        for (Object candidate : groupSize) {
+            MediaSize size = (MediaSize) candidate;
+            if (Intrinsics.areEqual(size.getPath(), path)) {
+                return size;
+            }
+        }
+        return null;
+    }
 }
